Location filespecs can hold placeholders such as "$(root)/0000/0000061963", but callers only get the raw text back and have to expand it themselves. There should be a way to get the filespec with these "$(name)" placeholders replaced by caller-supplied values. Unknown names must stay untouched.

Today AJTLocation only splits a value at the first colon and keeps the environment and filespec as they stand. getFilespec returns the stored text verbatim. The rendered examples in the class documentation show filespecs like "$(root)/0000/0000061963" for a DestinationServer environment, so a caller that wants a usable path has to find and replace the "$(...)" tokens itself. That scanning belongs with the class that owns the filespec format, not with each caller.

I'll add a separate accessor that takes a Map of variable names to values and returns an expanded copy. I leave getFilespec, getValue and render alone, because render produces the ticket text and must keep placeholders exactly as parsed. Rewriting the stored field on construction would also change what copy and render produce, so I don't do that. The caller passes the map because the values depend on the environment the ticket is processed in, and the location itself doesn't know them. A null map returns the raw filespec, which matches getFilespec.

The expansion walks the filespec, looking for "$(" and then the next ")". A name that has a value in the map gets that value in its place. A name that isn't in the map keeps its original "$(name)" text, so partial maps don't silently delete path parts. A "$(" with no closing parenthesis ends the scan, and the rest is copied as it is. The "$$DataRoot" form has no "$(" and is left untouched. These are separate tokens, and I don't try to guess their meaning. Tests should cover a known name, an unknown name, an unterminated "$(", a null map, and several tokens in one filespec.

For example, with filespec "$(root)/0000/0000061963" and a map of root to "/srv/out", getFilespec still returns "$(root)/0000/0000061963" and the new accessor returns "/srv/out/0000/0000061963". For "$$DataRoot/Queue/0000061953", both return the same text. For "$(root)/a" with an empty map, the result stays "$(root)/a". The only import needed is java.util.Map.

@@ -1,4 +1,6 @@
 package com.cymelia.eoms.utils.asciijobticket;
+
+import java.util.Map;
 
 /**
  *
@@ -90,6 +92,36 @@
     return filespec;
   }
 
+  /**
+   * Returns the filespec with every "$(name)" placeholder replaced by the matching entry of
+   * variables. Unknown names and an unterminated "$(" are left as they stand.
+   */
+  public String getResolvedFilespec(Map<String, String> variables)
+  {
+    if (variables == null)
+    {
+      return filespec;
+    }
+
+    StringBuffer result = new StringBuffer();
+    int pos = 0;
+    int start;
+    while ( (start = filespec.indexOf("$(", pos)) != -1)
+    {
+      int end = filespec.indexOf(")", start + 2);
+      if (end == -1)
+      {
+        break;
+      }
+      String value = variables.get(filespec.substring(start + 2, end));
+      result.append(filespec.substring(pos, start));
+      result.append( (value != null) ? value : filespec.substring(start, end + 1));
+      pos = end + 1;
+    }
+    result.append(filespec.substring(pos));
+    return result.toString();
+  }
+
   public String getValue()
   {
     return new String(environment + ":" + filespec);
